Calling `destroy` on the upload engine stops an upload only if its PUT is already running. An upload that is still reading the file or waiting for the server's upload address carries on, and then sends the whole file after the engine has been destroyed. That wastes the user's data and stores a file nobody is waiting for.

`destroy` should stop every upload that is under way, whatever step it has reached, and the caller should get the same kind of failure as when a running PUT is cancelled. Uploads started after `destroy` must keep working as they do today.

`destroy` knows about an upload only through the `calls` set. It walks that set, cancels each `Call` and clears it. A call enters the set inside `put`, which is the last step of an upload. Before that the file's bytes are read, and then `MajlisCoreNetService.chatHttpApi.s3UploadInfo(req)` is asked for an address. During both earlier steps the set holds nothing for this upload, so `destroy` has nothing to cancel and the upload never learns that it was called.

Take one upload on a fresh engine, with `destroy` called while `s3UploadInfo` is waiting. Under the present lines `calls` is empty, so `forEach` cancels nothing and `clear` removes nothing. The server then answers with a valid address, `put` builds its call, adds it to the set and sends all the bytes. If the storage answers 200, the upload counts as a success, although the engine was destroyed before the PUT existed.

There is a narrower form of the same gap inside `destroy` itself. `CopyOnWriteArraySet` iterates over a snapshot, so a call added after `forEach` has begun is not visited. The `clear` that follows can then remove that call without cancelling it, and a second `destroy` would not find it either. Copying on write makes the walk safe from concurrent modification, but it does not make the walk complete.

The simplest idea is a boolean that `destroy` sets and `put` checks. I reject it because it would make the engine unusable from then on. At present nothing in `destroy` prevents a later upload, and `MajlisImageUploadUtils` keeps its engine in a `lazy` delegate, so an instance probably can outlive a `destroy`. Resetting the boolean when a new upload starts is no better, since that would also revive an older upload that should have been stopped.

What I need is a way for each upload to tell whether `destroy` has been called since that upload began. A counter does this: `destroy` raises `destroyCount`, and `uploadWithTimeOut` reads it into `startCount` before any work starts. If the two values differ later, this upload has been overtaken by a `destroy`. In the example above, `startCount` is 0 and the counter becomes 1, so `put` sees the difference and cancels its call before it is enqueued. An upload begun afterwards reads 1, compares 1 with 1 and runs normally. I use an `AtomicInteger` because `destroy` can run on a different thread from the upload.

The order of operations matters in two places. `destroy` has to raise the counter before it walks the set, and `put` has to add its call before it reads the counter. If the walk misses the call, the call was added after the walk's snapshot and so after the increment, which means that `put` reads the new value and cancels the call itself. If the call was added earlier, the walk finds it. Both sides may cancel the same call, which is harmless because cancelling an OkHttp call twice has no further effect.

In `put` I cancel the call and let it go through the normal path, rather than throwing there. OkHttp fails a call that was cancelled before being enqueued with an `IOException`, without sending the request, and a failure already resumes the waiting coroutine with that exception. The result is therefore the one that cancelling a running PUT gives today, and no second failure path is needed in that function.

I also want a check between reading the file and requesting the address. Without it a destroyed upload would still ask the server for an address it is never going to use. No `Call` exists at that point, so the check throws `IOException("Canceled")`, the message OkHttp uses for its own cancelled calls. The lines just above already throw an `IOException` when the file cannot be opened, so this is an exception the surrounding block already has to deal with. The read itself is not interrupted; it finishes, and the upload stops immediately afterwards.

With the counter in place, `clear` should go from `destroy`. The `finally` block in `put` already removes each call whether it succeeded, failed or was cancelled, so the set empties itself. Leaving `clear` in could still drop the call of a newer upload that was added during the walk, and a later `destroy` would then miss that call. The comments on the set's clean-up and in the file header need to reflect the new behaviour.

A test should hold the address request open, call `destroy`, release the request, and then assert that the upload fails and that no PUT reaches the storage server. A second case should call `destroy` during the file read and assert that no address is requested. A third should start an upload after `destroy` on the same engine and expect it to succeed, since that is what separates the counter from a permanent flag. `FeedbackEngine` calls `destroy` only after its upload has returned, so its result does not change.

@@ -2,7 +2,8 @@
  * Reads a picked file into memory, asks the server where to store it, then PUTs the bytes there
  * with OkHttp and answers the address the file can be seen at. uploadWithTimeOut runs the whole
  * sequence inside runCatchingException with a 60-second limit. put adds each running OkHttp call
- * to a shared set so destroy can cancel it from another thread. The file's MIME type chooses both
+ * to a shared set so destroy can cancel it from another thread. An upload that has not reached its
+ * PUT when destroy is called learns of it from a counter and fails too. The file's MIME type chooses both
  * the suffix sent to the server and the media type of the PUT.
  */
 package com.common.support.majlis.core.engine.upload
@@ -20,6 +21,7 @@
 import com.common.support.majlis.core.utils.runCatchingException
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +47,16 @@
      */
     private val calls = CopyOnWriteArraySet<Call>()
 
+    /**
+     * How often destroy has been called. An upload compares it with the value it read at its start,
+     * so destroy also stops uploads that have no call in the set yet, while uploads started after
+     * destroy run normally.
+     */
+    private val destroyCount = AtomicInteger()
+
     override suspend fun uploadWithTimeOut(type: UploadType, uri: Uri): Response<String> {
+        // Read before any work starts, so a destroy during any later step is noticed.
+        val startCount = destroyCount.get()
         val resp = runCatchingException(UPLOAD_TIMEOUT) {
             val resolver = MajlisCoreInternal.application.contentResolver
             // The resolver's answer comes first, then a guess from the URI's extension, then the
@@ -62,6 +73,11 @@
                     throw IOException(e)
                 } ?: throw IOException("cannot open $uri")
             }
+            // Destroyed while the file was being read: the server is not asked for an address. The
+            // exception is like the one OkHttp gives for a cancelled call.
+            if (isDestroyedSince(startCount)) {
+                throw IOException("Canceled")
+            }
             val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: ""
             val req = HttpApiWebProto.GetS3UploadInfoReq.newBuilder().setUploadType(type.ordinal).setSuffix(suffix).build()
             val info = MajlisCoreNetService.chatHttpApi.s3UploadInfo(req)!!
@@ -72,7 +88,7 @@
                 return@runCatchingException LBProtoResponse(info.code, null, info.message)
             }
             val model = UploadInfoModel(data)
-            val status = put(model.awsAddress, bytes, mime)
+            val status = put(model.awsAddress, bytes, mime, startCount)
             // Any 2xx status counts as stored; for example, 403 gives CODE_HTTP_ERROR with the
             // message "HTTP 403".
             if (status in 200..299) {
@@ -84,10 +100,21 @@
         return Response.createFrom(resp, resp.data)
     }
 
-    /** PUTs [bytes] to [url]; answers the HTTP status. */
-    private suspend fun put(url: String, bytes: ByteArray, mime: String): Int {
+    /** Whether destroy has been called since [startCount] was read from [destroyCount]. */
+    private fun isDestroyedSince(startCount: Int): Boolean = destroyCount.get() != startCount
+
+    /**
+     * PUTs [bytes] to [url]; answers the HTTP status. Fails with an IOException, sending nothing,
+     * if destroy has already been called since [startCount] was read.
+     */
+    private suspend fun put(url: String, bytes: ByteArray, mime: String, startCount: Int): Int {
         val call = client.newCall(Request.Builder().url(url).put(bytes.toRequestBody(mime.toMediaTypeOrNull())).build())
         calls.add(call)
+        // destroy may have walked the set before this call was in it, so the count is read after
+        // the call is added. OkHttp fails a call that is cancelled before it is enqueued.
+        if (isDestroyedSince(startCount)) {
+            call.cancel()
+        }
         return try {
             // Cancelling the waiting coroutine cancels the OkHttp call. A failure resumes it with
             // the IOException, and a response is closed once its status is read.
@@ -102,14 +129,16 @@
             }
         } finally {
             // The call is removed whether the PUT succeeded, failed or was cancelled, so the set
-            // keeps no finished calls.
+            // keeps no finished calls and destroy does not have to empty it.
             calls.remove(call)
         }
     }
 
     override fun destroy() {
+        // The count goes up before the walk: a call of an earlier upload that is added too late for
+        // the walk is then cancelled by put itself.
+        destroyCount.incrementAndGet()
         calls.forEach { it.cancel() }
-        calls.clear()
     }
 
     private companion object {
